An outgoing call can report back-ringing to the state listener more than once. The library signals the early state again for each new provisional response, for example 180 after 183, and every one of those becomes a separate back-ringing report. The listener should hear back-ringing exactly once per outgoing call, so it does not restart ringback or repeat its early-call handling.

In `onCallState` the `INV_STATE_EARLY` case maps the event to `CALL_STA_BACKRINGING` whenever `info.getRole() == ROLE_CALLER`. It looks at nothing else. pjsua probably invokes the state callback again while the invite stays in the early state, once for each new provisional response with a different last status code. A caller that gets 183 Session Progress and then 180 Ringing therefore passes through that case twice, and the listener gets two `CALL_STA_BACKRINGING` reports with the same `sipCallId`. A server that repeats 180 makes it worse. The other mapped states do not have this problem: confirmed happens once, and disconnect ends with `delete()`. So the early state is the one report that is not idempotent. A listener probably treats back-ringing as a transition, for example starting a ringback tone or recording that the call is ringing, so a second report is wrong.

I want the call object to remember that it has already reported back-ringing and to skip later early events. Filtering on the last status code, such as reporting only on 180, would be wrong. It would drop the report entirely for a peer that sends only 183. It would also still report twice when 180 is retransmitted. A "report once" flag matches the meaning of the state, which is that the remote side has started alerting.

The flag should be set only when a report is actually delivered, that is, when a callback is present. The one-argument constructor leaves `callBack` null until `setPjsipStateCallBack` runs. If the first early event arrived before a listener was attached, a listener attached between 183 and 180 would still hear back-ringing on the second event instead of missing it. So the early case checks `callBack != null` and the flag together. The report block below the switch already requires `state != null && callBack != null`, so a state chosen there is always delivered. `callBack` is volatile and could in theory be cleared between the two reads. That would lose one report, which is harmless and no worse than today. The flag only needs to be a plain boolean field. All state events for one call come from the library's callback thread, and nothing outside this class reads the flag. The callee side is unaffected because role 0 is still required, and its ringing is still reported by SipAccount. Busy, decline and idle handling do not change.

For example, take an outgoing call that receives 183, then 180, then 200. Today the listener hears BACKRINGING, BACKRINGING, TALKING. With the flag it hears BACKRINGING, TALKING. For a call whose listener is attached only after the 183, today it hears BACKRINGING once, on the 180. With the flag that stays the same, because nothing was reported on the 183 and the flag was never set. The comment in the early case has to be extended to say "only once" and why.

A test should feed two early events for a caller-role call and assert a single back-ringing report. It should feed an early event with no callback, attach one, feed another early event, and assert that exactly one report arrives. It should also check that a callee-role early event still produces nothing.

@@ -67,6 +67,11 @@
      */
     private volatile boolean delete;
     private boolean transferTheCall;
+    /**
+     * Set once back-ringing has been delivered to a callback. The library reports the early state
+     * again for each new provisional response, and the listener should hear it only once per call.
+     */
+    private boolean backRingingReported;
     private String destUrl = "";
     private String srcUrl = "";
     private String inviteMsg = "";
@@ -266,9 +271,13 @@
         IPjsipStateCallBack.CallState state = null;
         switch (info.getState()) {
             case INV_STATE_EARLY:
-                // Only the caller side reports back-ringing. An incoming call's ringing is
+                // Only the caller side reports back-ringing, and only once. Example: 183 then 180
+                // both arrive as the early state, but the listener hears CALL_STA_BACKRINGING
+                // once. The flag is set only when a callback is there to hear it, so a callback
+                // set between the two still gets the report. An incoming call's ringing is
                 // reported once by SipAccount.onIncomingCall.
-                if (info.getRole() == ROLE_CALLER) {
+                if (info.getRole() == ROLE_CALLER && !backRingingReported && callBack != null) {
+                    backRingingReported = true;
                     state = IPjsipStateCallBack.CallState.CALL_STA_BACKRINGING;
                 }
                 break;
